On the settings page, the entity code can only be confirmed by tapping the back button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. When the page is left, the soft keyboard can also stay open over the next page or over the message popup.

Wanted: confirming from the keyboard behaves exactly like the back button, with the same empty-field, unchanged-code, vendor-prefix and lookup handling. The keyboard should close whenever the code is submitted or the page is hidden.

Today the only way to act on the entity code is the `go_back` branch of `onClick`. That branch decides everything. Non-empty text that differs from `originalEntityCode` goes to the vendor prefix check and then to `verifyAndSaveEntity`. Unchanged text returns to the app list without a network call. An empty field removes `ENTITY_ID` and `ENTITY_CODE` from preferences and clears both values in the data store. The `EditText` has a touch listener that makes the cursor visible and clears the "none" placeholder, but it has no editor action listener. Nothing ties the keyboard's action key to that logic.

The keyboard's action key is the natural place for a user to confirm a typed code. On a single-line field the system shows a done or next key. Pressing it today at best closes the keyboard, and the user must then tap the back button as a second step. On devices with a hardware keyboard, Enter does nothing meaningful either. The same gap shows when the user leaves through the button. The page switches to the app list while the soft keyboard, opened by the earlier touch, may still be up. Nothing in `onClick` or `onHiddenChanged` dismisses it.

I do not want a second copy of the go-back decision tree. It has four outcomes, and keeping two copies in sync is exactly what goes wrong later. I also do not want to move the whole branch into a new method just to call it from two places. That would reshape a block that works, for no gain. The editor action listener can call `goBackButton.performClick()`, so the keyboard path is by construction the same code path as the button. That includes the `ClickGuard.isFastClick` guard inside `verifyAndSaveEntity`.

The action key needs some care. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as done. The field is probably single-line in the layout, which is what lets that option take effect; that still has to be checked. Soft keyboards usually report done with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it on both key down and key up. If I submitted on both, one press would trigger two lookups. `ClickGuard` would probably swallow the second one, but I don't want to rely on that. So the listener submits only when the event is null or is `ACTION_DOWN`. It returns true for the up event as well, so Enter is fully consumed and never inserts anything into the field. Any other action falls through by returning false, which leaves default behaviour untouched.

Closing the keyboard belongs to the submit itself, not only to the keyboard path. I put a call to a small `hideKeyboard` helper at the top of the `go_back` branch, so it runs for the button and for the keyboard alike. The helper asks the activity for the `InputMethodManager`, hides the soft input for the field's window token, and turns the cursor off again. The touch listener turns the cursor back on when the user returns to the field. The helper also runs from `onHiddenChanged` when the fragment becomes hidden. That covers leaving through the language or certificate entries too. The fragment is a shared instance from `getInstance`, shown by `MainActivity` through `showListFragment`, and could in principle be hidden before `onActivityCreated` has found its views. So the helper returns early while `entityCodeInput` is still null.

Hiding the keyboard before the vendor check has a visible consequence. When the code is rejected with the `shop_data_no_exist` message, or when the lookup throws and `infoPopup` shows the translated error, the keyboard is no longer covering the popup. The user touches the field again to correct the code. That seems the right trade, since the message is the thing to read at that moment.

Here is the first example. The store holds "U100" and the user types "U200" and presses done in the vendor flavor. Today the keyboard closes and nothing else happens. With the new lines, `performClick` reaches the `go_back` branch. The keyboard is hidden, "U200" differs from `originalEntityCode` "U100", the code starts with "U", and `verifyAndSaveEntity("U200")` runs the lookup on the worker thread.

Here is the second example. The field shows the placeholder, the user touches it (clearing it to ""), and presses Enter on a hardware keyboard. Today Enter is ignored. With the new lines, the key-down event submits. `StringUtils.isNotEmpty` is false, so both preference keys are removed, the data store code and ID become "", and the app list opens. The key-up event is consumed without a second submit.

Nothing about stored values, preference keys or the lookup changes. The only outward differences are the done label on the keyboard, keyboard submission, and the keyboard closing on submit and on hide. `getInstance` and `getView` behave as before, so the existing test helper that waits for the settings view to be shown is unaffected.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a changed code triggers the same lookup as tapping the button. A hardware Enter down and up pair causes exactly one submission. Done on an empty field clears the stored code and ID. An unchanged placeholder returns to the app list without calling `getShopByCode`. After each of these, the soft keyboard should no longer be active for the field.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +131,7 @@
 
     /**
      * Showing a hidden fragment does not call onResume, so the view is refreshed here as well.
+     * Hiding it closes the soft keyboard so it does not stay open over the next page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -134,6 +139,8 @@
 
         if (!hidden) {
             refreshView();
+        } else {
+            hideKeyboard();
         }
     }
 
@@ -184,6 +191,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the back button. TextView reports Enter on both key down and key up, so only the
+        // down event submits and the up event is consumed without doing anything.
+        this.entityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.entityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goBackButton.performClick();
+                }
+
+                return true;
             }
         });
 
@@ -247,6 +275,9 @@
             activity.switchRightPage(MainActivity.RIGHT_INDEX_CERT);
         }
         else if (v.getId() == R.id.go_back) {
+            // Whether reached by the button or the keyboard's submit action, the keyboard is
+            // closed first so it does not stay over the app list or the message popup.
+            hideKeyboard();
 
             // Non-empty text goes to the change check. An empty field, for example after the
             // placeholder was cleared by touch, removes the stored code.
@@ -289,6 +320,24 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard for the code field and hides its cursor again; touching the field
+     * shows the cursor once more. Does nothing before the views have been found.
+     */
+    private void hideKeyboard() {
+        if (this.entityCodeInput == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.entityCodeInput.getWindowToken(), 0);
+        }
+
+        this.entityCodeInput.setCursorVisible(false);
+    }
 
     /**
      * A click that ClickGuard flags as too fast does nothing. The lookup runs on a worker thread.
